The property and list lookups return an unmodifiable empty collection when the remote side sends nothing back, but a normal, modifiable collection otherwise. A caller that adds to the result then fails only on the fallback path. Both lookups should return a modifiable result in every case.

In `l`, a bundle with at least one entry is copied into a new `HashMap`, which the caller owns and may change. A null or empty bundle instead returns `Collections.EMPTY_MAP`, which is immutable. `j` does the same: a null answer becomes `Collections.EMPTY_LIST`, and its comment admits that callers must not add to it. So whether a caller may change the result depends on whether the remote call answered in time. For example, `l` waits 5000 ms through `G`, and a slow answer produces the immutable map. A caller that puts a default into the map works for the bundle {a=1L, b=true, c="x"}, which gives {a=1L, c="x"}. The same caller throws `UnsupportedOperationException` when the answer is null. That is a latent crash tied to timing, not to the caller's own logic.

I considered only documenting the restriction, as the comment in `j` already does. It does not help, because the normal path hands out a modifiable map and callers will reasonably rely on that. The cleanest fix for `l` is to create the result map up front and fill it only when a bundle came back. Null, empty and populated answers then share one return. The filter that keeps `Double`, `Long` and `String` stays exactly as it is, and the initial capacity still follows the bundle size, or 0 for null. For `j`, a null answer should give a fresh `ArrayList` instead of the shared empty list.

With those two spots changed, `Collections` is no longer used and `ArrayList` is needed, so the imports change too. The comment in `j` that warns callers off the null path becomes false and has to be rewritten. The comment in `l` about the empty-bundle result needs the same treatment.

Under the new code, a null answer to `l` gives an empty `HashMap`, and `put("x", 1L)` on it succeeds. An empty bundle behaves the same way. The example bundle above still yields {a=1L, c="x"}. A test should pin that `l` and `j` return modifiable, empty results when `G` yields null, and that the value-type filter is unchanged.

@@ -10,7 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +113,8 @@
         r1 c = new r1();
         client.c(new i2(client, s, s1, c));
         List list = r1.H(c.G(5000L), List.class);
-        // Collections.EMPTY_LIST is immutable, so callers must not add to the list returned on the
-        // null path.
-        return list == null ? Collections.EMPTY_LIST : list;
+        // A null answer gives a fresh, empty list, so callers may add to the result on every path.
+        return list == null ? new ArrayList<Bundle>() : list;
     }
 
     @Override
@@ -129,19 +128,18 @@
         client.c(new u2(client, s, s1, b, c));
         BaseBundle properties = c.G(5000L);
         // Keeps only Double, Long and String values: a bundle {a=1L, b=true, c="x"} gives a map
-        // with a and c. A null or empty bundle gives the immutable EMPTY_MAP.
-        if (properties != null && properties.size() != 0) {
-            int size = properties.size();
-            Map<String, Object> result = new HashMap<>(size);
+        // with a and c. A null or empty bundle gives a fresh, empty map that callers may modify.
+        int size = properties == null ? 0 : properties.size();
+        Map<String, Object> result = new HashMap<>(size);
+        if (properties != null) {
             for (final String key : properties.keySet()) {
                 Object value = properties.get(key);
                 if (value instanceof Double || value instanceof Long || value instanceof String) {
                     result.put(key, value);
                 }
             }
-            return result;
         }
-        return Collections.EMPTY_MAP;
+        return result;
     }
 
     @Override
